All corners of a RoundedCornerImageView share one radius, and the only way to opt out is to disable whole sides, so a picture with a single square corner, or with larger corners on top than below, cannot be made. Let callers give each corner its own radius from code, read it back, and return one or all corners to the view's shared radius. A radius of zero, for one corner or the whole view, must leave a square corner, even if it was rounded before. Reject unknown corner positions. Views that set no individual radius keep their present look.

The view keeps one float, cornerPixels, as the side length of every corner bitmap. onMeasure computes it from cornerRadius and density, updateCornerBitmaps compares every slot against it, and onDraw subtracts it from the width or height to place the right and bottom corners. One number serves all the slots, so nothing in this chain lets one corner differ in size from another.

The disable flags do not fill the gap. In onDraw, slot 1 is skipped on mask 6, slot 2 on mask 9 and slot 3 on mask 3. To hide only the bottom-right corner I have to set bit 1 or bit 2. Bit 2 also sits in mask 6 and takes the top-right corner with it, while bit 1 also sits in mask 9 and takes the bottom-left. Three rounded corners and one square one is therefore out of reach.

I could add four more flags, one per corner, but that only answers half of the need: a corner would be on or off, never larger or smaller. A radius per corner covers both, because a radius of zero is simply a square corner. It also leaves the side flags alone, so anyone using them sees the same masks applied after the same test.

So cornerPixels becomes an array with one entry per slot, and beside it I keep cornerRadii, the radius chosen for a single corner. An entry below zero means that the corner has no radius of its own and follows cornerRadius. The constructor fills the array with -1.0F, because a fresh float array holds zeros and zero must mean square. Forgetting that fill would square off every existing view, so it is the first thing to get right.

Take a radius of 10 at density 3 in a 400 by 300 spec. The cap min is 150, so today cornerPixels is 30 and all corners get 30-pixel bitmaps, with the top-right one stamped at x 370. In the new form, with nothing set per corner, each entry resolves to 10, becomes 30, and the top-right corner still lands at 370. If I then give position 0 a radius of 20, its entry becomes 60 while the other three stay at 30.

The cap stays as it is, half of the shorter side, applied to each corner separately. In a 200 by 40 spec min is 20, so a corner asking for 20 at density 3 wants 60 pixels and gets 20, just as a shared radius of 10 wants 30 and gets 20. A looser rule could let one corner grow when its neighbour is square, but then one corner's size would depend on another's. Two corners of at most half a side never overlap, whatever the mix.

Zero needs real care, because the present code does not handle a change to it. updateCornerBitmaps only touches a slot when cornerPixels is above 0.0F. If a view with 30-pixel corners has its shared radius set to 0, the next measure yields 0, the condition fails for every slot, and the old bitmaps stay in corners. onDraw then places the top-right one at 400 - 0, just outside the view, while slot 0 still holds its 30-pixel bitmap and probably keeps showing it.

With individual radii that leftover would be far easier to hit, since setting one corner to zero is the natural way to square it. I therefore clear the slot when its pixel size is zero or less and go on to the next one. The constructor only allocates the corners array, so its slots start out null and onDraw already has to live with an empty slot before the first measure. The same rule cures the shared radius going to zero, which is a visible change and a wanted one.

A measure with a zero size also clears the slots, because the cap is then 0. That costs little: on the next useful measure the slot is empty, so it is filled again, either from the shared cache when its entry still matches or with a fresh bitmap. Until then no corners are stamped, which seems more honest to me than drawing bitmaps from an earlier size at offsets that no longer suit them.

The shared cache needs no new key. It is indexed by slot, and its entry is adopted only when the colour and the pixel radius both match. Comparing with the slot's own pixel size keeps that true, so a view with a 60-pixel top-left corner never picks up a 30-pixel one. Views with different radii do replace each other's cache entry, but each keeps its own reference in corners, and a view whose own slot still matches does not look at the cache at all.

There are six slots, since cacheSize is 6, yet only slots 0 to 3 have a case in onDraw. I size the new arrays by cacheSize so that every loop keeps one index, and slots 4 and 5 go on following the shared radius as they do today. The public methods accept only 0 to 3. A radius stored for position 4 would silently do nothing, so an IllegalArgumentException is kinder to the caller, and one small private check serves both the setter and the getter.

For callers I overload setCornerRadius and getCornerRadius with a position, using the numbering of createCornerBitmap, and add one method that sets all four corners and one that clears them. Each setter requests a layout as well as a redraw, because the pixel sizes and bitmaps are worked out in onMeasure and invalidate alone would stamp the old ones. The radius takes the same unit as the shared one and goes through the same multiplication by density, so the two can be compared directly.

The existing single-argument methods keep their meaning: the shared radius applies to every corner without one of its own, and setting it does not wipe individual choices. The test that builds a view from an activity and calls setCornerColor with blue is unaffected, since the constructors and that setter keep their signatures. I leave XML out, because new attributes would have to be declared in resources that live elsewhere.

A test should measure a view at a known size and check that getCornerRadius with a position returns the shared radius until one is set, the individual one afterwards, and the shared one again after a negative value or a clear. Drawing onto a bitmap-backed canvas with position 3 at zero should show the picture at the bottom-right pixel and the corner colour at the other three. Two more cases are worth pinning: the shared radius going from 10 to 0 leaves no corner colour, and position 4 is refused.

@@ -1,8 +1,9 @@
 /*
  * Overlays an image view with opaque corner masks in a solid colour, so that its picture appears
  * to have rounded corners. The constructor reads the colour, the radius and per-side disable flags
- * from XML attributes. onMeasure turns the radius into a pixel size capped to the view and calls
- * updateCornerBitmaps, which builds or reuses one corner bitmap per slot. onDraw paints the
+ * from XML attributes; single corners can be given their own radius from code. onMeasure turns the
+ * radius of each corner into a pixel size capped to the view and calls updateCornerBitmaps, which
+ * builds or reuses one corner bitmap per slot that is not square. onDraw paints the
  * picture and then stamps each ready corner bitmap on top. Corner bitmaps are shared between
  * instances through a static cache matched by slot, colour and pixel size.
  */
@@ -33,10 +34,16 @@
     private static CornerBitmap[] bitmapCache = new CornerBitmap[6];
     private static int cacheSize = 6;
     /**
-     * Side length in pixels of each corner bitmap, set in onMeasure; onDraw also uses it as the
-     * offset that places the right and bottom corners.
-     */
-    private float cornerPixels;
+     * Side length in pixels of each corner bitmap, one entry per slot, set in onMeasure; onDraw
+     * also uses it as the offset that places the right and bottom corners. Zero means that the
+     * corner is square and has no bitmap.
+     */
+    private float[] cornerPixels;
+    /**
+     * Radius chosen for a single corner, one entry per slot, in the same unit as cornerRadius. A
+     * negative entry means that the corner has none of its own and follows cornerRadius.
+     */
+    private float[] cornerRadii;
     private float density;
     private int disabledCorners;
     private int cornerColor;
@@ -57,6 +64,11 @@
         this.cornerColor = defaultColor;
         this.cornerRadius = defaultRadius;
         this.corners = new CornerBitmap[cacheSize];
+        this.cornerPixels = new float[cacheSize];
+        this.cornerRadii = new float[cacheSize];
+        for (int i = 0; i < this.cornerRadii.length; ++i) {
+            this.cornerRadii[i] = -1.0F;
+        }
         this.density = context.getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedCornerImageView, defStyle, 0);
         // Without the attribute the colour is -1, which is opaque white, and it replaces the red
@@ -149,6 +161,51 @@
         this.invalidate();
     }
 
+    /**
+     * Gives one corner its own radius, in the same unit as the radius of the whole view. Positions
+     * are those of createCornerBitmap: 0 = top-left, 1 = top-right, 2 = bottom-left, 3 =
+     * bottom-right. Zero leaves the corner square; a negative radius makes the corner follow the
+     * radius of the view again.
+     */
+    public void setCornerRadius(int position, float radius) {
+        checkCornerPosition(position);
+        this.cornerRadii[position] = radius;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Sets the radius of all four corners at once; each value is read as in
+     * setCornerRadius(int, float).
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.cornerRadii[0] = topLeft;
+        this.cornerRadii[1] = topRight;
+        this.cornerRadii[2] = bottomLeft;
+        this.cornerRadii[3] = bottomRight;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    public float getCornerRadius(int position) {
+        checkCornerPosition(position);
+        return this.resolveCornerRadius(position);
+    }
+
+    public void clearCornerRadii() {
+        this.setCornerRadii(-1.0F, -1.0F, -1.0F, -1.0F);
+    }
+
+    private float resolveCornerRadius(int slot) {
+        return this.cornerRadii[slot] < 0.0F ? this.cornerRadius : this.cornerRadii[slot];
+    }
+
+    private static void checkCornerPosition(int position) {
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException("Corner position must be 0 to 3: " + position);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -166,17 +223,17 @@
                         break;
                     case 1:
                         if ((this.disabledCorners & 6) == 0) {
-                            canvas.drawBitmap(this.corners[i].bitmap, this.getWidth() - this.cornerPixels, 0.0F, null);
+                            canvas.drawBitmap(this.corners[i].bitmap, this.getWidth() - this.cornerPixels[i], 0.0F, null);
                         }
                         break;
                     case 2:
                         if ((this.disabledCorners & 9) == 0) {
-                            canvas.drawBitmap(this.corners[i].bitmap, 0.0F, this.getHeight() - this.cornerPixels, null);
+                            canvas.drawBitmap(this.corners[i].bitmap, 0.0F, this.getHeight() - this.cornerPixels[i], null);
                         }
                         break;
                     case 3:
                         if ((this.disabledCorners & 3) == 0) {
-                            canvas.drawBitmap(this.corners[i].bitmap, this.getWidth() - this.cornerPixels, this.getHeight() - this.cornerPixels, null);
+                            canvas.drawBitmap(this.corners[i].bitmap, this.getWidth() - this.cornerPixels[i], this.getHeight() - this.cornerPixels[i], null);
                         }
                 }
             }
@@ -193,24 +250,34 @@
         // the corners become 20 pixels. The cap stops the two corners on one side from
         // overlapping.
         int min = height > width ? width / 2 : height / 2;
-        this.cornerPixels = (int) (this.cornerRadius * this.density);
-        this.cornerPixels = this.cornerPixels > min ? min : this.cornerPixels;
+        // Each corner is capped on its own, so any mix of radii fits.
+        for (int i = 0; i < this.cornerPixels.length; ++i) {
+            int pixels = (int) (this.resolveCornerRadius(i) * this.density);
+            this.cornerPixels[i] = pixels > min ? min : pixels;
+        }
         this.updateCornerBitmaps();
     }
 
     public void updateCornerBitmaps() {
         for (int i = 0; i < this.corners.length; ++i) {
+            float pixels = this.cornerPixels[i];
+            // A square corner has no bitmap; one left from an earlier radius must not be drawn.
+            if (pixels <= 0.0F) {
+                this.corners[i] = null;
+                continue;
+            }
+
             // Empty slots are filled, and a slot whose colour or pixel radius no longer matches is
             // rebuilt.
-            if ((this.corners[i] == null || this.corners[i].color != this.cornerColor || this.corners[i].radius != this.cornerPixels) && this.cornerPixels > 0.0F) {
+            if (this.corners[i] == null || this.corners[i].color != this.cornerColor || this.corners[i].radius != pixels) {
                 // A missing, recycled or mismatched shared entry is replaced by a fresh bitmap,
                 // which this view also publishes to the cache; otherwise the shared entry is
                 // adopted. Other views keep their own references, so replacing the cache slot does
                 // not change them.
-                if (bitmapCache[i] == null || bitmapCache[i].bitmap == null || bitmapCache[i].bitmap.isRecycled() || bitmapCache[i].color != this.cornerColor || bitmapCache[i].radius != this.cornerPixels) {
+                if (bitmapCache[i] == null || bitmapCache[i].bitmap == null || bitmapCache[i].bitmap.isRecycled() || bitmapCache[i].color != this.cornerColor || bitmapCache[i].radius != pixels) {
                     this.corners[i] = new CornerBitmap();
                     this.corners[i].color = this.cornerColor;
-                    this.corners[i].radius = this.cornerPixels;
+                    this.corners[i].radius = pixels;
                     this.corners[i].bitmap = this.createCornerBitmap((int) this.corners[i].radius, i);
                     bitmapCache[i] = this.corners[i];
                 } else {
